The home car grid only ever shows the first ten articles. Its single request always asks for page 1 with a size of 10, so a user who scrolls to the end finds nothing further, even when the server has more. Reaching the end of the grid should bring in ten more articles each time, until the server has none left. The user's place in the grid must not jump when they arrive, and after a rotation the fragment should ask again for as many articles as it had requested before. The first load stays at ten articles.

The fragment sends one request per view creation, built from SelectArticleParamCar(1,10,null,2). The names of those parameters do not appear at the call, but 1 and 10 are most probably a page number and a page size. Both are literals and nothing ever asks again, so whatever lies beyond the tenth article can't be reached from this screen.

The obvious route is to count pages and append page 2, page 3 and so on. The observer argues against it. It clears articleBeanList and refills it from each response, and nothing it reads tells me which page a response belongs to. The view model also outlives a configuration change and LiveData hands its latest value to a new observer, so after a rotation the first thing delivered could be page 3 alone, shown as though it were the start of the list.

So I keep the page at 1 and let the size grow: 10, then 20, then 30. Every response is then a complete list from the first article, which is exactly what the clear and addAll pair already expects. A repeated response does no harm, and a retained one is still a sensible thing to show. The price is that earlier articles are fetched again on each step. For a grid that grows by ten at a time I accept that in exchange for not having to match responses to pages.

The next size comes from what is actually in the list, articleBeanList.size() plus PAGE_SIZE, and not from adding ten to the previous request. With 10 articles loaded, two quick drags at the bottom both ask for 20, where a running counter would jump to 30. It also makes failure simple: if the request for 20 brings nothing usable, the list still holds 10 and another drag asks for 20 again. I need no loading flag, which could stay set for good if a failed call never reaches the observer.

To know when to stop, I look at whether the list size is a multiple of ten. If the server holds 14 articles, the first request returns 10, the one for 20 returns 14, and 14 % 10 is 4, so further scrolling sends nothing. Under the present code that same user sees 10 and never learns of the other four. If the server holds exactly 20, the request for 30 returns 20 and the check can't tell that this is the end, so each further drag at the bottom costs one more request. The list is still right, and I prefer that to a remembered end marker which a late response could set wrongly.

The trigger is the scroll state becoming idle while canScrollVertically(1) is false. I choose that over onScrolled because it fires once when a gesture settles, not on every movement. It should also work on a tall screen where five rows of two fit without scrolling, since a drag there still ends in the idle state. An empty list passes the multiple-of-ten check too, so a drag over an empty grid should retry the first ten.

The observer has to change as well. Today it calls initRecycler after refilling the list, which installs a new CarAdapter and a new GridLayoutManager, and a new layout manager starts from the top. That goes unnoticed with a single load, but it would throw the user back to the first row each time ten more arrive. Calling notifyDataSetChanged on the existing adapter keeps the layout manager and therefore the position. The adapter is already in place by then, because onViewCreated calls initRecycler before the view is started and LiveData delivers only to a started observer.

Rotation needs one more piece. A new fragment instance would begin at ten again, and its fresh response would shrink a grid that had just shown 30 from the retained value. I save the requested count in onSaveInstanceState and read it back before the request is sent. The fallback when the key is absent is the current field value, so an instance whose view is merely recreated keeps its count.

Two things outside this fragment still have to be checked. CarAdapter probably reads the list instance it is given; if it copied the articles, notifying it would show nothing new. HomeNewViewModel probably posts every result to the same LiveData; if each call created another one, later responses would not reach this observer. HomePageFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that the first body asks for size 10, that settling at the end with 10 articles asks for 20, and that settling at the end with 14 sends nothing. It should also confirm that the same adapter and layout manager remain after a second response, and that recreating the fragment after asking for 30 asks for 30 again.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of articles with parameters 1, 10, null and 2 and shows them in a two-column
- * grid. onViewCreated first finds the RecyclerView, then sends the request and attaches the
- * observer, then installs an adapter over the list while it is still empty. When a response with
- * code 0 arrives, the observer refills the shared list and calls initRecycler again.
+ * Loads the first ten articles and shows them in a two-column grid; reaching the end of the grid
+ * asks for ten more. onViewCreated first finds the RecyclerView, then sends the request and
+ * attaches the observer, then installs an adapter over the current list. When a response with
+ * code 0 arrives, the observer refills the shared list and notifies the adapter.
  */
 package com.calrafen.module_main.fragment;
 
@@ -40,6 +40,13 @@
      */
     HomeNewViewModel mHomeNewViewModel;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_ARTICLE_COUNT = "article_count";
+    /**
+     * How many articles a request asks for, counted from the first one.
+     */
+    private int mArticleCount = PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,10 +59,15 @@
         //初始化Viewlayout
         mAll_recyclerview = (RecyclerView) view.findViewById(R.id.news_recyclerView);
 
+        if (savedInstanceState != null) {
+            mArticleCount = savedInstanceState.getInt(KEY_ARTICLE_COUNT, mArticleCount);
+        }
+
         //初始化viewmodel
         initViewModel();
-        // Shows the still-empty list right away; the observer rebuilds the grid once data arrives.
+        // Shows the current list right away; the observer refreshes the grid once data arrives.
         initRecycler();
+        initLoadMore();
     }
 
     /**
@@ -63,15 +75,22 @@
      */
     private void initViewModel() {
         mHomeNewViewModel = new ViewModelProvider(this).get(HomeNewViewModel.class);
-        // The parameter object is serialized with Gson to become the JSON request body.
-        String listStr = new Gson().toJson(new SelectArticleParamCar(1,10,null,2));
-
-        RequestBody body = RequestBody.create(MediaType.get("application/json;charset=utf-8"), listStr);
         // The request goes out before the observer is attached. LiveData keeps its latest value
         // and hands it to an observer once that observer is started, so an early response still
         // reaches the list.
+        requestArticles();
+        initViewModelData();
+    }
+
+    /**
+     * Requests the first mArticleCount articles as one page, so each response is a complete list.
+     */
+    private void requestArticles() {
+        // The parameter object is serialized with Gson to become the JSON request body.
+        String listStr = new Gson().toJson(new SelectArticleParamCar(1,mArticleCount,null,2));
+
+        RequestBody body = RequestBody.create(MediaType.get("application/json;charset=utf-8"), listStr);
         mHomeNewViewModel.selectArticleInfo(body);
-        initViewModelData();
     }
 
     /**
@@ -88,9 +107,9 @@
                     // Each emitted response replaces the contents of the list.
                     articleBeanList.clear();
                     articleBeanList.addAll(mArticleResult.getData());
-                    // A new adapter and layout manager replace the old ones instead of notifying
-                    // the existing adapter.
-                    initRecycler();
+                    // The existing adapter and layout manager stay, so the grid keeps its scroll
+                    // position when more articles arrive.
+                    carAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -113,4 +132,29 @@
         mAll_recyclerview.setLayoutManager(gridLayoutManager);
         mAll_recyclerview.setAdapter(carAdapter);
     }
+
+    /**
+     * Asks for more articles whenever a scroll comes to rest at the end of the grid.
+     */
+    private void initLoadMore() {
+        mAll_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                // A size that is not a multiple of PAGE_SIZE means the server has no more.
+                if (atEnd && articleBeanList.size() % PAGE_SIZE == 0) {
+                    // Counted from the list, so a repeated or failed request asks for the same.
+                    mArticleCount = articleBeanList.size() + PAGE_SIZE;
+                    requestArticles();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTICLE_COUNT, mArticleCount);
+    }
 }
